When the Firestore server cannot be reached, the note download can end as finished or as permanently failed, although a later attempt would bring the notes in. Such temporary failures of the initial query should lead to another attempt, while lasting ones such as a denied permission should still fail. A cancelled download should stop instead of being logged as a note error and carrying on. Problems with a single note should still not stop the others, but the log must say which document is affected and what became of it, including notes that are currently skipped silently.

The download decides between retry and failure by exception type alone. An `IOException` leads to `Result.retry()`, and every other exception ends in `Result.failure()`. That would suit a plain network client, but Firestore reports its errors as `FirebaseFirestoreException`, which is not an `IOException`. A query that fails because the server is away for a moment therefore lands in the general branch, and the work is over for good.

There is a second way for the same situation to go wrong. `fstore.get()` uses the default source, and with that source Firestore may answer a query from its local cache when it cannot reach the server. If the cache holds nothing for the collection, the answer is an empty result and no error at all. `maxProgress` becomes 0, nothing is imported, and the run reports success.

So sorting the exceptions better is not enough, because in the worst case there is no exception to sort. I request the query with `Source.SERVER`, which turns an unreachable server into a `FirebaseFirestoreException` with the code `UNAVAILABLE`. Checking the snapshot's metadata for a cached result would be an alternative, but then I would have to build my own error for it. Cached notes are no loss here, because each one must be deleted remotely after its import, and that needs the server anyway.

Next comes the choice of which codes deserve another attempt. I take `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `ABORTED` and `RESOURCE_EXHAUSTED`, since the same query can succeed later without anyone changing anything. Everything else, for example `PERMISSION_DENIED`, keeps failing as it does today. Retrying every Firestore error would be shorter, but a wrong access rule would then keep the work alive forever. The decision goes into a small private function in the companion object, so the catch branch stays readable.

A retry is only harmless if it cannot duplicate notes. The existing comment already says that a note whose delete fails is inserted again on a later run. If a failed delete triggered a retry, each attempt could add one more copy of the same note. I therefore keep errors on single notes inside the loop, where they do not affect the result. A Firestore exception that reaches the outer branch comes from the query, before the first insert, so repeating the run at that point is safe.

Cancellation is a separate fault with the same root, which is a catch clause that is too broad. When the worker is stopped while `await()` is suspended, `await()` throws a `CancellationException`. The inner `catch (exc: Exception)` logs it as if the note were broken, and the loop goes on. Each further `await()` on the cancelled coroutine then throws again unless its task is already complete, yet the next insert still happens. I rethrow the exception in the loop and again in the outer try, because the outer general branch would otherwise turn it into a failure.

Take five documents and a stop during the delete of the second one. Under the present lines the exception is logged, `currentProgress` goes from 1 to 2, and the third note is inserted although the work has been stopped. Under the new lines the exception leaves the loop with `currentProgress` still at 1, and the third note is not touched. The comment that progress always reaches `maxProgress` is no longer true in that case, so I correct it. A delete that has already been handed to Firestore may still complete, which is fine because that note is already in the local provider.

For single notes the log is thin. An exception is logged as it is, without the document it belongs to. If the content provider returns null, or if the document maps to null, nothing is logged at all, and the note just stays in Firestore. I give each of these cases a message with `note.id`. The id is enough to find the document, whereas the title or body would put the user's own text into the log.

A failed delete gets its own catch, because its consequence differs from that of all other note errors: the note is imported and will come back. For a document with the id `a1` whose insert returns null, the present lines write nothing. The new lines log "Note a1 was rejected by the content provider and stays in Firestore". If its insert works and the delete fails with `PERMISSION_DENIED`, the message says that `a1` was imported but not deleted, and it contains the code. The original exception stays attached as the cause, so its stack trace is kept.

Callers are not affected in how they start the download. The settings screen and the messaging service call `enqueue` with a context, and its signature and the unique name stay as they are. One effect is noticeable, though: work that waits for its next attempt still counts as queued, so `KEEP` drops a new request during that time. I accept this, because the waiting work will fetch the same notes, and the `IOException` branch already behaves this way. I also leave the number of attempts unlimited, as it is in that branch.

One thing still has to be checked outside these lines. `BaseWorker` calls `doTheWork()` and will now see a `CancellationException` instead of a result when the work is stopped. It is probably a coroutine worker that lets cancellation pass, but if it does cleanup only after a normal return, that cleanup needs a look.

Tests should pin down the outcomes rather than the wording. A query failing with `UNAVAILABLE` must give retry, and one failing with `PERMISSION_DENIED` must give failure. A null from the provider must leave the remote document in place and let the next note be imported. A failed delete must still end in success, so that it never starts a retry. Finally, a cancellation during a delete must leave `doTheWork()` as a `CancellationException`, with no further insert after it.

@@ -2,9 +2,10 @@
  * Moves notes queued in the user's Firestore collection users/{uid}/apps/nepush/notes into the
  * local notes content provider. Each document is mapped to a Note and inserted with the folder
  * taken from preferences. The remote document is deleted only after the insert returns a URI. An
- * error on a single note is logged and the loop moves on, so one bad document does not stop the
- * rest. Progress counts the processed documents. Enqueuing uses unique work with KEEP, so only one
- * download runs at a time.
+ * error on a single note is logged with the document id and the loop moves on, so one bad document
+ * does not stop the rest. A query that fails for a temporary reason is retried, and a cancelled
+ * download does not go on with the next note. Progress counts the processed documents. Enqueuing
+ * uses unique work with KEEP, so only one download runs at a time.
  */
 package de.lorleren.android.noteeverything.worker
 
@@ -18,11 +19,14 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import de.lorleren.android.noteeverything.R
 import unnamed.AppLogger
 import unnamed.NotLoggedInException
 import unnamed.NotesProviderContract
 import unnamed.PreferenceNames
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 
@@ -58,7 +62,9 @@
                 .collection("notes")
             // The whole collection is read in one query, and its size sets maxProgress. For
             // example, with 5 documents, progress runs from 0 to 5.
-            val notes = fstore.get().await()
+            // Source.SERVER makes an unreachable server an error. The default source may answer from
+            // the local cache instead, where an empty cache looks like an empty collection.
+            val notes = fstore.get(Source.SERVER).await()
             maxProgress = notes.size()
             currentProgress = 0
 
@@ -90,23 +96,48 @@
                         // The note is removed only after a successful insert; if this delete fails, the
                         // note stays and is inserted again on a later run.
                         if (inserted != null) {
-                            note.reference.delete().await()
+                            try {
+                                note.reference.delete().await()
+                            } catch (exc: FirebaseFirestoreException) {
+                                // Logged separately, because this note now exists in both places.
+                                AppLogger.instance.error(IOException(
+                                    "Note ${note.id} was imported but not deleted from Firestore (${exc.code}), it will be imported again",
+                                    exc))
+                            }
+                        } else {
+                            AppLogger.instance.error(IOException(
+                                "Note ${note.id} was rejected by the content provider and stays in Firestore"))
                         }
+                    } else {
+                        AppLogger.instance.error(IOException(
+                            "Note ${note.id} has no readable content and stays in Firestore"))
                     }
+                } catch (exc: CancellationException) {
+                    // The worker was stopped. This is no error of the note, so the loop ends here.
+                    throw exc
                 } catch (exc: Exception) {
-                    AppLogger.instance.error(exc)
+                    AppLogger.instance.error(IOException(
+                        "Note ${note.id} could not be processed and stays in Firestore", exc))
                 }
                 // This counts every document, including skipped and failed ones, so progress
-                // always reaches maxProgress.
+                // reaches maxProgress unless the download is cancelled.
                 currentProgress += 1
             }
 
             // The run succeeds even if some notes failed, and those notes remain remotely for a
             // later run.
             return Result.success()
+        } catch (exc: CancellationException) {
+            // A stopped download is neither a failure nor worth a log entry.
+            throw exc
         } catch (exc: IOException) {
             AppLogger.instance.error(exc)
             return Result.retry()
+        } catch (exc: FirebaseFirestoreException) {
+            // Errors on single notes are handled in the loop, so this one comes from the query.
+            // Nothing has been inserted at that point, and a retry cannot duplicate any note.
+            AppLogger.instance.error(IOException("Notes could not be queried from Firestore (${exc.code})", exc))
+            return if (isTemporary(exc.code)) Result.retry() else Result.failure()
         } catch (exc: Exception) {
             AppLogger.instance.error(exc)
             return Result.failure()
@@ -123,5 +154,19 @@
             // KEEP drops a new request while a download with this name is still queued or running.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request.build())
         }
+
+        /** Tells whether the same query can succeed later without anything being changed. */
+        private fun isTemporary(code: FirebaseFirestoreException.Code): Boolean {
+            return when (code) {
+                // The server is unreachable or did not answer in time.
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                // The server gave up on the request, or a quota is used up for now.
+                FirebaseFirestoreException.Code.ABORTED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> true
+                // Others, such as PERMISSION_DENIED, would fail in the same way again.
+                else -> false
+            }
+        }
     }
 }
